On the followers screen, a single tap on a row's follow button stops following that person immediately when they are already followed. The button sits inside a row that is itself tappable, so a slipped finger can silently drop someone the user meant to keep. Please have the screen ask for confirmation before it stops following anyone. Following someone back should stay a one-tap action. Declining or dismissing the question must leave everything as it was, and tapping the button twice quickly must not bring up two questions.

The click listener that the fragment hands to each row does one thing in onFollowClick: it passes the model straight to follow. Its comment says as much, that it does no more than forward the model. The direction is chosen later from the message's followed flag, so the listener treats following back and giving up a follow as the same gesture with the same weight. That is the cause of the awkwardness. By the time anything looks at the flag, the request is already being built.

The two directions are not equally harmless. Following someone back by accident is easy to notice and undo with another tap. Stopping by accident is worse: the list reloads, the button changes, and the user may never realise that a person dropped out of the accounts they follow. Each row is also a tap target in its own right, since onItemClick opens the follower's page, so a slightly misplaced finger lands on the button instead of the row.

I want the split to happen in onFollowClick, because that is where the tap is still only an intention. If model.isFollowed() is true, the tap goes to a confirmation step; otherwise it goes to follow exactly as today. I could put the question inside follow itself, but then a method whose job is to send a request would sometimes send nothing, and the confirm button would need a way back in past its own question. Keeping follow as the sender and asking in front of it avoids that loop.

For the question I use the platform's AlertDialog, built with getContext(). It needs no layout and no resource of its own. An alternative is to let the unfollow go out and offer a way to reverse it afterwards, but that means a second request, more state to track and another reply that can fail. Asking first is smaller and keeps the server untouched until the user has decided.

Take a follower whose followed flag is false. Today the tap calls follow(model) at once, and with the new branch it still does, with no dialog in between. Now take one whose flag is true. Today the tap also calls follow(model) at once and the follow is given up. After the change the same tap opens a dialog asking 确定不再关注该用户吗？, and follow(model) runs only if the user presses 不再关注. Pressing 取消 passes through a null listener, so the dialog closes and nothing is sent. Back, or a touch outside the dialog, ends the same way.

Quick double taps need care, because two clicks can both be delivered before the dialog window covers the list. Without a guard the second click would stack an identical question, and confirming both would call follow twice. I keep the last dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing() is false, so the next tap on any followed row asks again normally. The guard covers only the question; it does not hold back a fresh tap made while an earlier request is still waiting for its reply.

The model cannot change underneath the question. The comment on follow states that FollowMessage has no setters, so the flag that opened the dialog is the same one follow reads after the confirmation, and the direction stays unfollow. If the list reloads for some other reason meanwhile, the dialog still holds the message the user tapped, which is the person the question was about.

Nothing changes for whoever creates the fragment. FollowMessageActivity builds it with the no-argument constructor, and that constructor keeps its signature, URL and response class. The comments do need attention: the opening one says that a tap on the button sends follow or unfollow, which is no longer true of the unfollow case, and the listener's remark about only forwarding the model becomes false. The class description should also mention that stopping asks first. The dialog texts are Chinese literals, which probably suits the app's audience; if its strings live in resources, these could move there later.

A test should pin down four things. An unfollowed model leads to a request straight from the tap and no dialog. A followed model leads to a dialog and no request until the confirm button is pressed, and then to exactly one. Cancelling or dismissing leads to no request, and a later tap can ask again. Two taps in a row on followed rows leave one dialog open, the one for the first row tapped.

@@ -1,10 +1,14 @@
 /*
  * Lists followers through the shared list screen and adds a follow toggle to each row. A tap on
- * the button sends follow or unfollow, chosen by the message's followed flag, and a successful
+ * the button means follow or unfollow, chosen by the message's followed flag. Follow is sent at
+ * once, unfollow only after the user has confirmed it in a dialog. Either way a successful
  * reply reloads the list so the button shows the server's state. A failed or erroring reply only
  * shows its message as a toast. A row tap opens the follower's page.
  */
 package com.quavinia.shortvideo.message.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quavinia.shortvideo.api.core.ApiRequest;
 import com.quavinia.shortvideo.api.model.ApiResponse;
@@ -18,9 +22,13 @@
 /**
  * 粉丝: who followed me, newest first (/message/getFollowMessages). The button follows one back
  * or stops following (/follow/follow|unfollow {uid}), then the list reloads; a row opens the
- * follower's page.
+ * follower's page. Stopping asks first, since the button sits inside the tappable row and is easy
+ * to hit by mistake.
  */
 public class FollowMessageFragment extends ListFragment {
+
+    /** The last question before an unfollow, kept so that a second tap does not stack another. */
+    private AlertDialog unfollowDialog;
 
     public FollowMessageFragment() {
         setUrl("/message/getFollowMessages");
@@ -32,9 +40,13 @@
                 ((FollowMessageListViewHolder) viewHolder).setOnClickListener(new FollowMessageListViewHolder.FollowMessageClickListener() {
                     @Override
                     public void onFollowClick(FollowMessage model) {
-                        // The network call runs in follow; this listener does no more than forward
-                        // the model.
-                        follow(model);
+                        // Following back goes out at once; giving up a follow has to be confirmed
+                        // first.
+                        if (model.isFollowed()) {
+                            confirmUnfollow(model);
+                        } else {
+                            follow(model);
+                        }
                     }
 
                     @Override
@@ -44,6 +56,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before a follow is given up. Only the confirm button goes on to follow, which then sends
+     * the unfollow; cancelling, pressing back or touching outside sends nothing and leaves the row
+     * as it is.
+     */
+    private void confirmUnfollow(FollowMessage model) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(model);
+                    }
+                })
+                .show();
     }
 
     /**
